The fluid helpers in the test game setup handle ids clumsily. `fluid` parses the same id twice, once inside `register` and once by hand. It then builds the flowing fluid's id by gluing strings together. It also returns a plain `Fluid`, so `liquid` has to cast the result back to a flowing fluid before it can make the block. `config` also looks up the config directory twice.

I want each helper to work from one parsed id, with the flowing id derived from it, and with no cast. Test callers should keep working unchanged, and every entry should still be registered under the same ids.

Today `register` takes a string id, bootstraps the game, parses the string with `ResourceLocation.parse` and hands the result to `Registry.register`. Every helper goes through that string-taking door.

`fluid` therefore passes its string id to `register` twice, once for the fluid type and once for the source. Each call parses it again. Then, for the flowing id, it parses the id a third time itself into `rl`. It splits that into namespace and path and re-joins them as `rl.getNamespace() + ":flowing_" + rl.getPath()`. That string goes back through `register`, which parses it yet again.

So one logical id is parsed repeatedly, and the flowing name is produced by string splicing instead of by the id type that already knows how to prefix a path.

The second awkwardness is the types. `fluid` keeps its two fluids in a `Fluid[]` and declares `Fluid` as its return type. The thing it returns is always a `BaseFlowingFluid.Source`, which is a `FlowingFluid`. `liquid` needs a `FlowingFluid` for the `LiquidBlock` constructor, so it casts `(FlowingFluid) fluid(id, fluidType())`. The cast can never fail, but it exists only because `fluid` throws away type information it had.

My plan has three parts. First, split `register` into the existing public string version and a private overload that takes a `ResourceLocation`. The private overload does the bootstrap and the registry call, and the public one only parses and delegates. Second, `fluid` parses its id once, registers the type and the source under that `ResourceLocation`, and derives the flowing id with `rl.withPrefix("flowing_")`. Third, `fluid` uses a `FlowingFluid[]` holder and returns `FlowingFluid`, so `liquid` can drop its cast.

I considered making the `ResourceLocation` overload public. But nothing outside needs it, and a second public `register` would just widen the surface test authors see. Private is enough for the helpers in this class.

I also considered replacing the array holder with registry lookups inside the suppliers. That leans on registry getter signatures that shift between game versions. The two-slot array is the simple forward-reference trick, and I keep it, only typing it more precisely.

Callers have to keep compiling. The fluid tests assign `TestGame.fluid(...)` to a `Fluid` variable. Narrowing the return type to `FlowingFluid`, a subclass, leaves those assignments valid. The liquid and fluid-colour tests call `liquid` and get a `Block` as before. Anyone calling `register` with a string literal id, as the block and block-entity registrations in other tests do, still hits the public string overload; the private one is invisible to them. The generic bound `T extends V` carries over, so `register(BuiltInRegistries.FLUID, rl, new BaseFlowingFluid.Source(props))` infers the source type and stores into a `FlowingFluid` slot without a cast.

An example shows that the ids stay identical. For `"testmod:red_lava"`, the present code registers the type and source under `testmod:red_lava`. It builds the string `"testmod:flowing_red_lava"` and registers the flowing fluid under that after parsing. With the new lines, `rl` is `testmod:red_lava`. The type and source go under it directly, and `rl.withPrefix("flowing_")` yields `testmod:flowing_red_lava`, the same id. For `"testmod:blue_water"`, both versions give `testmod:blue_water` and `testmod:flowing_blue_water`. Tags written by the tests that name these ids keep matching.

There is one small ordering shift. The string `register` now parses before the private overload bootstraps, where before bootstrap ran first. Parsing an id needs nothing from the bootstrap, and a malformed id still fails with the same exception from `ResourceLocation.parse`, so nothing a test observes changes.

In `config`, I hoist `FMLPaths.CONFIGDIR.get()` into a local so the file is written and the config reloaded from the same directory value. The method keeps its `throws IOException` clause. Dropping it could break callers that catch `IOException` around the call.

Once `fluid` no longer mentions `Fluid`, the `net.minecraft.world.level.material.Fluid` import is unused, so it goes. The `FlowingFluid` import stays because both `fluid` and `liquid` now use it. The doc comment on `fluid` still describes the result correctly: it returns the source, now typed as a flowing fluid.

Existing tests pin the behaviour down. The modded-fluid test tags `testmod:red_lava` and `testmod:dull_lava` and expects them to be recognised. The lava-interaction and colour tests depend on liquid blocks whose fluids pair a source with the `flowing_` variant. If the derived id drifted, those lookups would stop matching. So these tests passing unchanged is the check that the refactor kept every registration where it was.

@@ -17,7 +17,6 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
-import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -36,31 +35,36 @@
 
     /** Registers another mod's entry before the game starts, as that mod would. */
     public static <V, T extends V> T register(Registry<V> registry, String id, T value) {
+        return register(registry, ResourceLocation.parse(id), value);
+    }
+
+    private static <V, T extends V> T register(Registry<V> registry, ResourceLocation id, T value) {
         Bootstrap.bootStrap();
-        return Registry.register(registry, ResourceLocation.parse(id), value);
+        return Registry.register(registry, id, value);
     }
 
     /** A mod's fluid type with its source (id) and flowing (ns:flowing_path) fluids; returns the source. */
-    public static Fluid fluid(String id, FluidType type) {
-        register(NeoForgeRegistries.FLUID_TYPES, id, type);
-        Fluid[] fluids = new Fluid[2];
+    public static FlowingFluid fluid(String id, FluidType type) {
+        ResourceLocation rl = ResourceLocation.parse(id);
+        register(NeoForgeRegistries.FLUID_TYPES, rl, type);
+        FlowingFluid[] fluids = new FlowingFluid[2];
         BaseFlowingFluid.Properties props = new BaseFlowingFluid.Properties(() -> type, () -> fluids[0], () -> fluids[1]);
-        fluids[0] = register(BuiltInRegistries.FLUID, id, new BaseFlowingFluid.Source(props));
-        ResourceLocation rl = ResourceLocation.parse(id);
-        fluids[1] = register(BuiltInRegistries.FLUID, rl.getNamespace() + ":flowing_" + rl.getPath(), new BaseFlowingFluid.Flowing(props));
+        fluids[0] = register(BuiltInRegistries.FLUID, rl, new BaseFlowingFluid.Source(props));
+        fluids[1] = register(BuiltInRegistries.FLUID, rl.withPrefix("flowing_"), new BaseFlowingFluid.Flowing(props));
         return fluids[0];
     }
 
     /** A mod's fluid (as fluid()) with its liquid block, registered under the same id. */
     public static Block liquid(String id) {
-        FlowingFluid source = (FlowingFluid) fluid(id, fluidType());
+        FlowingFluid source = fluid(id, fluidType());
         return register(BuiltInRegistries.BLOCK, id, new LiquidBlock(source, BlockBehaviour.Properties.of()));
     }
 
     /** Rewrites config/icu_core-common.toml and loads it again, as NeoForge does when the file changes. */
     public static void config(String toml) throws IOException {
-        write(FMLPaths.CONFIGDIR.get().resolve("icu_core-common.toml"), toml);
-        ModList.get().getModContainerById(IcuCoreMod.MOD_ID).orElseThrow().getConfigs().get(0).load(FMLPaths.CONFIGDIR.get());
+        Path dir = FMLPaths.CONFIGDIR.get();
+        write(dir.resolve("icu_core-common.toml"), toml);
+        ModList.get().getModContainerById(IcuCoreMod.MOD_ID).orElseThrow().getConfigs().get(0).load(dir);
     }
 
     public static FluidType fluidType() {
